Stored thumbnail coordinates can only be looked up by the table's internal row key, which callers never get back from an insert. Code that knows only an image id has no direct way to get that image's coordinate string. It should be able to ask by image id and get the most recently stored value.

Each row has an image id, a thumbnail URL and a coordinate string. getCordinateByID filters on KEY_ID, the integer primary key. addItemOnMAGTable returns nothing, so a caller never learns that key. The activity inserts rows with image ids from its frame data, and the parser reads the whole table through getPIPThumnails. Anyone who wants the coordinate for one image has to fetch every row and scan the maps, or guess a KEY_ID.

I want a lookup keyed by IMAGEID. I could widen getCordinateByID to match either column, but that would change what existing callers get when a key and an image id happen to be equal. It would also blur the meaning of its parameter. A separate method leaves the key lookup exactly as it is. Nothing stops the same image id from being inserted more than once, so the new query has to pick one row. Ordering by KEY_ID DESC with LIMIT 1 returns the newest row. That matches how getPIPThumnails already treats descending KEY_ID as most recent first. The method follows the file's existing habits: it opens the handle into the shared db field, keeps "" as the not-found result, and closes the cursor. The header comment lists what each method does, so it needs a mention of the new one.

Edge cases: an unknown image id gives an empty cursor, and the method returns "". A null image id would make rawQuery reject the bind argument, so callers must pass a real id, as the activity already does. A test should insert two rows with the same image id and check that the later coordinate comes back. It should also check that a missing id yields "" and that getCordinateByID still answers only by key.

Example: take rows (KEY_ID 1, IMAGEID "12", CORDINATE "10,20") and (KEY_ID 2, IMAGEID "12", CORDINATE "30,40"). Today getCordinateByID("12") finds no row whose key is 12 and returns "". With the new method, asking for image id "12" returns "30,40", and asking for "99" returns "".

@@ -3,7 +3,8 @@
  * string, in one SQLite table and reads them back. addItemOnMAGTable inserts a row.
  * getPIPThumnails returns every row, newest first, as maps keyed by the public MAG_ constants, and
  * Magzine_Parser reads those maps with matching keys. getCordinateByID looks up one row by its
- * integer key, and getFavCount counts the rows. The read methods open the database through the
+ * integer key, getCordinateByImageID returns the coordinate of the newest row with a given image
+ * id, and getFavCount counts the rows. The read methods open the database through the
  * helper and leave it in the shared db field, while the insert opens and closes its own handle.
  */
 package com.camera.photo.yeraam.magzine_module.database;
@@ -80,6 +81,22 @@
 		c.close();
 		return cord;
 	}
+
+	public String getCordinateByImageID(String ImageID)
+	{
+		String cord = "";
+		db = this.getWritableDatabase();
+		// The same image id may be stored more than once; the newest row (highest KEY_ID) wins,
+		// and when none matches, cord keeps its initial value.
+		String selectQuery = "SELECT CORDINATE FROM " + MAG_TABLE + " WHERE IMAGEID=? ORDER BY KEY_ID DESC LIMIT 1";
+		Cursor c = db.rawQuery(selectQuery, new String[] { ImageID });
+		if (c.moveToFirst()) 
+		{
+			cord = c.getString(c.getColumnIndex("CORDINATE"));
+		}
+		c.close();
+		return cord;
+	}
 		    
     public ArrayList<HashMap<String, String>> getPIPThumnails()
     {
